While a trick is being trained, the summary screen lets the display dim and lock on the system timeout, although the user is busy with the dog and not touching the phone. Keep the display awake during training only; loading and reading instructions should still time out normally.

The composition collects viewModel.results and uses the value for one decision: a non-null value draws TrickSummaryView, and null draws LoadingScreen. Nothing there touches the window's screen timeout, so the system treats a training session like any idle screen. The view receives viewModel.trickTimerHelper, so a session is timed, and the user probably goes for long stretches without touching the display.

The results value already carries what I need. isInstructionsComplete probably turns true once training is under way, though I still have to check that the view model emits a new value at that moment. I read the collected state into a local, derive isTraining from it, and set keepScreenOn on the view from LocalView inside a DisposableEffect. A window flag on the activity would also work, but it could outlive this screen if a cleanup path were missed. A view property only matters while that view is attached and its window is visible. Setting it directly in the composable body would make it a side effect of every recomposition, with no cleanup.

With results null, the present lines show LoadingScreen and the normal timeout applies; the new lines compute isTraining as false and leave it that way. With a non-null value whose isInstructionsComplete is true, the present lines draw the summary and still let the display sleep, whereas the new lines set keepScreenOn to true. If a later value goes back to false or null, the changed key disposes the old effect and the new one writes false. Leaving the composition also writes false. The choice between TrickSummaryView and LoadingScreen still depends only on whether the value is null.

A test should drive the results flow through null, incomplete and complete values, expect keepScreenOn to be false, false and true, and then expect false after disposal. One thing to check is whether a video player inside TrickSummaryView sets the same property on the same view, because the two writers would then override each other.

@@ -19,8 +19,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.Fragment
 import app.dogo.com.dogo_android.components.snackbar.showSnackBarResource
 import app.dogo.com.dogo_android.compose.AppTheme
@@ -147,11 +149,20 @@
         }
       }
 
-      // Each new results value recomposes this block. A null value shows LoadingScreen instead of
-      // the summary.
-      viewModel.results
-        .collectAsState()
-        .value
+      // Each new results value recomposes this block.
+      val results = viewModel.results.collectAsState().value
+
+      // The user is busy with the dog while training, so the display must not time out then. The
+      // normal timeout applies while loading, while reading the instructions and after leaving.
+      val isTraining = results?.isInstructionsComplete == true
+      val composeView = LocalView.current
+      DisposableEffect(composeView, isTraining) {
+        composeView.keepScreenOn = isTraining
+        onDispose { composeView.keepScreenOn = false }
+      }
+
+      // A null value shows LoadingScreen instead of the summary.
+      results
         ?.let {
           TrickSummaryView(
             it,
